Answer progress can only be read one class at a time. Anyone who wants to know who has finished a task, or who still owes an answer, has to walk the classes and join the student lists by hand, and a student who belongs to two classes then shows up twice or on both sides. The progress bean should give the finished and the unfinished students for the whole task, each identified student once, with finished in any class counting as finished. It should also say whether one given student has finished, per class and per task. Existing accessors and the parcel layout stay unchanged.

The outer bean stores its classes in ClassList and offers only a getter and a setter for it. Each ClassListBean in turn keeps FinishedList and UnfinishedList, again with plain accessors. So the data for a whole-task answer is all there, but the bean never gives that answer. A caller who wants to remind everyone who still owes work has to loop over the classes, join the lists and decide what to do about overlaps.

Overlap is where a hand-written join goes wrong. Nothing in these types stops the same UserID from standing in two classes, and a teacher's task can probably go to a regular class and a smaller group that share students. Plain concatenation then yields the same student twice, or once as finished and once as unfinished. The rule for that belongs next to the data, so that every screen applies the same one.

I settle the rule as follows: a student listed as finished in any class has finished the task, and the unfinished side is whoever remains. An answer is given to the task, so one finished entry is enough evidence that the work exists. The opposite rule would nag someone who has already answered, which is the worse mistake. It is a judgement about meaning, so I state it in the method comments where a caller will read it.

Take two classes. Class A has u1 finished and u2 unfinished; class B has u2 finished and u1 and u3 unfinished. Today the only route is through getClassList, and joining the two unfinished lists gives u2, u1, u3, although u1 and u2 each have a finished entry. With the new methods collectFinishedStudents gives u1, u2 and collectUnfinishedStudents gives u3 alone. Asking isFinishedBy for u2 is true on the task and on class B, and false on class A.

The finished side is a single pass over the classes in order, adding each student whose ID has not been met before. The unfinished side starts its set of met IDs with everyone from the finished result and then does the same pass over the unfinished lists. That one seeding step carries the whole precedence rule, and it also means the order of the classes cannot affect who counts as finished. Both share a small private helper, addUnseen, so the treatment of duplicates is written once.

I could let the unfinished pass call isFinishedBy for each student instead of building a set. That would rescan the finished lists of the classes for every unfinished entry. Class sizes are probably small enough for it not to hurt, but the set is no longer to write and makes the duplicate check and the precedence check the same test.

Another option is to add up TotalStudent and FinishedStudent over the classes. Those are stored numbers, and a sum of them counts a shared student once per class with no means of correcting it. They also say nothing about who is missing. Working from the lists gives both the people and, through the size of the result, the number. The price is that this size can differ from a sum of the stored counts, so I put a comment on the two lists saying which of them the task-wide reading follows.

I leave FinishedRate out of this altogether. It is a string, its format is not fixed by the field, and producing a combined rate would mean inventing one. A caller who wants a percentage can work it out from the two sizes and format it to suit the screen.

A missing user ID needs care. If null went through the set like any other value, the first student without an ID would be kept and every later one would vanish, though they may be different people. The helper therefore checks for null first and always keeps such entries. The consequence is that a student without an ID can still appear on both sides, which is honest, since nothing ties the two entries together. Asking isFinishedBy about a null ID returns false for the same reason.

ClassList is null until it is set, and a class may likewise arrive without one of its student lists. Today getClassList simply returns that null and the caller must cope. The new methods read a missing list as having nobody in it: with no classes both collections come back empty and isFinishedBy is false. I do not add handling for a null entry inside a list; such an entry would throw, and I see no meaning to give it here.

The returned lists are new ArrayLists on every call, so sorting or trimming one leaves the stored class lists alone. The student objects in them are the same instances the classes hold, so changing a name through one is seen in both places. When a student is in several classes, the entry from the first class that lists them on that side is the one kept, with that entry's name and photo. Nothing is remembered between calls, so a later setClassList, or a change through the getter, is reflected at once.

On naming, I use collect and not get for the two lists. The bean probably gets filled from a server response, and some JSON libraries treat every argument-free getter as a property when writing an object back out. A derived getter could then slip extra fields into that output. With collect as the prefix, and with isFinishedBy taking an argument, neither looks like a bean property.

No instance field is added anywhere, so there is nothing new to put in a Parcel, and the write and read order of ClassListBean needs no attention. The existing accessors keep their signatures and their results. The outer bean still does not implement Parcelable, and this work does not depend on that. What does have to follow is the comments: the file header and the note on ClassList should mention the task-wide reading, and java.util needs three more imports.

A test should pin the two-class example above, including order, and repeat it with the classes swapped to show that u1 and u2 stay finished, although the finished list then starts with u2. It should check that a duplicate within a single list is dropped, that two unfinished students with null IDs are both kept, and that a null class list and null student lists give empty results. One more case should remove an element from a returned list and confirm that the class's own list still has its full size.

@@ -4,14 +4,19 @@
  * and does not implement Parcelable, so it cannot itself be written to a Parcel; only
  * ClassListBean and StudentListBean can. A ClassListBean is flattened by writing its scalar fields
  * and then both student lists, with each student flattened by StudentListBean, and the CREATOR
- * fields rebuild objects in that same order.
+ * fields rebuild objects in that same order. The outer bean can also read progress across all of
+ * its classes, where a student found in several classes is listed once, and as finished if any
+ * class has them as finished.
  */
 package com.zenreren.commteach.hometract.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerProgressBean {
 
@@ -30,7 +35,8 @@
     private int TaskStatus;
     /**
      * Null until setClassList is called; the getter hands back the stored list itself, so changes
-     * made through it reach this bean.
+     * made through it reach this bean. The task-wide methods read it afresh on every call and
+     * take null as no classes.
      */
     private List<ClassListBean> ClassList;
 
@@ -112,6 +118,71 @@
 
     public void setClassList(List<ClassListBean> ClassList) {
         this.ClassList = ClassList;
+    }
+
+    /**
+     * Lists the students who have finished the task in at least one class, in class order. Each
+     * user ID appears once, with the entry of the first class that has it. The list is new on
+     * every call, but the students in it are the ones the classes hold.
+     */
+    public List<ClassListBean.StudentListBean> collectFinishedStudents() {
+        List<ClassListBean.StudentListBean> students = new ArrayList<>();
+        Set<String> seenIDs = new HashSet<>();
+        if (ClassList != null) {
+            for (ClassListBean classBean : ClassList) {
+                addUnseen(classBean.getFinishedList(), seenIDs, students);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Lists the students who have not finished the task in any class, built in the same way as
+     * collectFinishedStudents. A student who is unfinished in one class but finished in another
+     * is left out.
+     */
+    public List<ClassListBean.StudentListBean> collectUnfinishedStudents() {
+        List<ClassListBean.StudentListBean> students = new ArrayList<>();
+        Set<String> seenIDs = new HashSet<>();
+        for (ClassListBean.StudentListBean finished : collectFinishedStudents()) {
+            seenIDs.add(finished.getUserID());
+        }
+        if (ClassList != null) {
+            for (ClassListBean classBean : ClassList) {
+                addUnseen(classBean.getUnfinishedList(), seenIDs, students);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Tells whether any class lists the given user ID as finished.
+     */
+    public boolean isFinishedBy(String userID) {
+        if (ClassList != null) {
+            for (ClassListBean classBean : ClassList) {
+                if (classBean.isFinishedBy(userID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the students whose ID is not in seenIDs yet and records their IDs there. Students
+     * without an ID cannot be matched with each other, so all of them are added.
+     */
+    private static void addUnseen(List<ClassListBean.StudentListBean> source, Set<String> seenIDs,
+                                  List<ClassListBean.StudentListBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (ClassListBean.StudentListBean student : source) {
+            if (student.getUserID() == null || seenIDs.add(student.getUserID())) {
+                target.add(student);
+            }
+        }
     }
 
     /**
@@ -131,6 +202,10 @@
         private int TotalStudent;
         private int FinishedStudent;
         private String FinishedRate;
+        /**
+         * The task-wide methods of AnswerProgressBean go by these two lists and not by the counts
+         * above, so their sizes can differ from a sum of the counts.
+         */
         private List<StudentListBean> FinishedList;
         private List<StudentListBean> UnfinishedList;
 
@@ -196,6 +271,22 @@
 
         public void setUnfinishedList(List<StudentListBean> UnfinishedList) {
             this.UnfinishedList = UnfinishedList;
+        }
+
+        /**
+         * Tells whether this class lists the given user ID as finished; false for a null ID or
+         * when there is no finished list.
+         */
+        public boolean isFinishedBy(String userID) {
+            if (userID == null || FinishedList == null) {
+                return false;
+            }
+            for (StudentListBean student : FinishedList) {
+                if (userID.equals(student.getUserID())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
